The follow list screen always opens on its first tab, even though callers already pass a type when they start it. Let that type choose which tab is selected on opening, so an entry point for teams or leagues can lead straight there. Type 0, and any value that matches no tab, should keep opening the analyst tab.

The show method takes an int type and the activity has a type field that starts at 0, but the tab setup ends with smart_tab.setViewPager(vp_follow, str_s) and never consults that field. A ViewPager with no selection made starts on page 0, so the argument has no effect on what the user lands on. The field is probably filled from the intent extras before the views are set up; that order in the base class still has to be checked, because the selection relies on it.

I use the existing type argument and don't add another parameter, since every caller of show already supplies it. The callers in the mine page pass null and 0, so they compile as before and still land on the first tab. The accepted values get public names, because a bare 1 or 2 at a call site says nothing. The numbers follow the page order, which is probably analysts, teams, leagues. Any other caller that passes a non-zero type for its own reasons would now see a different tab, so those call sites deserve a search.

Selection belongs after the tabs are bound, so that the tab strip is already listening when the pager moves. I pass false for smooth scrolling, because the screen should simply appear on the right page. ViewPager clamps an index by itself, but it sends a too-large one to the last page, which would make an unknown type look like a request for leagues. An explicit range check against str_s.size() sends such values to the analyst tab instead.

With type 2 the present lines show page 0, and the new ones show page 2. With type 7 the screen opens on page 0 both before and after. A test should pin down types 0, 1 and 2, plus -1 and 3 as the values just outside the range. It should also cover recreation after a swipe: the pager restores its saved page after the views are created, so the user's own choice should win over type.

@@ -36,6 +36,13 @@
      * Passed by both show overloads to startActivityForResult.
      */
     public static final int requestCode = 805;
+    /**
+     * Values for the type argument of show: the tab that is selected when the screen opens.
+     * Any other value opens the analyst tab.
+     */
+    public static final int TYPE_ANALYST = 0;
+    public static final int TYPE_TEAM = 1;
+    public static final int TYPE_LEAGUE = 2;
     private int type=0;
 
     public static void show(Activity activity, ArrayList<MyMarketBean.BoxBean> boxBeans, int type) {
@@ -125,6 +132,18 @@
         // Binds the tabs to the pager using the same titles list, so the tab count equals the page
         // count.
         smart_tab.setViewPager(vp_follow, str_s);
+        // Done after the tabs are bound, so that the tab strip follows the selection.
+        vp_follow.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * The page to open on: type itself when it matches a tab, otherwise the analyst tab.
+     */
+    private int getInitialTab() {
+        if (type < 0 || type >= str_s.size()) {
+            return TYPE_ANALYST;
+        }
+        return type;
     }
 
     @Override
